Album event dispatch breaks when the set of listeners changes while an event is being delivered. A listener that unregisters or re-registers from inside its own callback can cause a ConcurrentModificationException, or make the listeners after it silently miss the event. Registration from another thread during delivery can fail the same way. Adding the same listener from two threads at once can also leave it registered twice. Every listener should reliably receive each event exactly once, in registration order, however the list is changed during delivery or from other threads.

All three dispatchers, dispatchAlbumStateChanged, notifyMembersChanged and the three-argument notifyAlbumChanged, walk the shared list the same way. Each one takes listeners.iterator() and calls the matching callback on every element. The list is a Collections.synchronizedList, but that wrapper only locks single calls such as add, remove and clear. Its iterator is the plain ArrayList iterator underneath, and the wrapper's contract says callers must hold the list's lock for the whole traversal. None of the dispatchers do that.

This fails in two ways. The first needs only one thread. A listener that calls removeListener or addListener from inside its callback changes the list in the middle of the loop. The second needs two threads. A fragment registering or unregistering on the main thread while a cache dispatches from a worker thread changes the list under a running iterator. Callers do exactly this kind of thing. Fragments and a member loader call addListener and removeListener over their lifetimes, and the caches fire events when data changes, probably not always on the same thread.

Here is what the current lines do with concrete values. Say the list is [A, B] and A's onAlbumChanged calls addListener(A), perhaps to refresh its registration. addListener removes A and appends it, so the list is again [B, A] with size 2. The modification count has changed, though, so the iterator's next call throws ConcurrentModificationException and B never sees the event. Now say the list is [A, B] and A removes itself. The list becomes [B] with size 1 and the iterator cursor is at 1. hasNext compares cursor against size and returns false, so the loop ends quietly and B misses the event with no error at all. With [A, B, C] and the same self-removal, hasNext is true and next throws. So the outcome depends on position, which makes it hard to trace.

The fix I want is to iterate over a snapshot. Each dispatcher copies the listeners into a fresh ArrayList while holding the synchronizedList's own monitor, then loops over the copy. The copy is private to the call, so nothing a callback does can disturb the iteration. Copying under the list's lock also satisfies the wrapper's contract for concurrent writers. With the new lines, [A, B] where A re-adds itself gives a snapshot of [A, B]: A is called, the live list becomes [B, A], and B is still called from the snapshot. With [A, B] where A removes itself, B is still called, and the live list is [B] for the next event.

I considered holding synchronized (listeners) around the whole loop instead. That also fixes the cross-thread case, but it runs every callback while holding a global lock. A callback that posts to another thread and waits, or that triggers a dispatch on another thread, could deadlock. It also does nothing for the same-thread case, because Java monitors are re-entrant, so a callback removing itself would still modify the list under the iterator. A CopyOnWriteArrayList would give snapshot iteration for free. But listeners is a public field, and its declared type and the existing synchronizedList object may be relied on elsewhere; a test support class calls listeners.clear() on it directly. Keeping the field as it is and adding a small private helper that returns the copy is the least disruptive option. All three dispatchers use that one helper, so they stay identical in structure.

The snapshot has one consequence I want to state in the comments rather than hide. A listener removed during a dispatch, by itself or by an earlier listener, is still called for that one event, because it was registered when the event started. A listener added during a dispatch is called from the next event onward. That is the usual contract for observer lists and much better than throwing or skipping. I will note it in the header comment and next to the dispatch loop, alongside the existing remark about registration order, which stays true because the snapshot keeps the list order.

addListener has a smaller race of the same kind. It calls removeListener and then listeners.add as two separate locked operations. If two threads register the same listener at once, both removes can run before either add, and the listener ends up in the list twice. The existing comment promises at most once, and a duplicate would receive every event twice and still be present after a single removeListener. Doing the remove and the add inside one synchronized (listeners) block makes the pair atomic. It uses the same monitor the wrapper's own methods use, so it excludes removeListener, clear and the snapshot copy too. The behaviour for one thread is unchanged: an existing listener still moves to the end. I will extend the comment to say why the lock is there.

Nothing public changes. The method names, signatures, the listeners field and all the alias methods keep working, and callers keep passing the same arguments. The alias methods forward to the three dispatchers, so they pick up the fix without changes. Iterator remains in use, now over the snapshot, and ArrayList is already imported, so no new imports are needed.

A test should register listeners [A, B] and have A call removeListener(A) in onAlbumChanged. It should check that B is still notified, that no exception escapes, and that a second dispatch reaches only B. A second case should have A call addListener(A) from its callback with three listeners registered, and check that all three are called once. A threaded test should call addListener with the same listener from several threads at the same time and check that listeners holds it exactly once. Tests should reset the list with listeners.clear() between cases, which continues to work.

@@ -3,6 +3,9 @@
  * each of them. State changes go to onAlbumChanged, membership changes to onMembersChanged and
  * photo changes to onPhotosChanged. The alias methods at the bottom only forward to one of these
  * three dispatchers. A listener stays in the list until it is removed.
+ * Each dispatch walks a copy of the list taken under the list's lock when the event starts, so
+ * listeners may add or remove themselves (or others) from inside a callback, and other threads may
+ * register or unregister concurrently, without breaking delivery to the remaining listeners.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
@@ -32,8 +35,10 @@
 
 public static void dispatchAlbumStateChanged(Album album, int paramInt)
 {
-  // Listeners are called in the order they were added.
-  Iterator localIterator = listeners.iterator();
+  // Listeners are called in the order they were added. The snapshot means a listener removed
+  // during this dispatch is still called for this event, and one added during it is called only
+  // from the next event on.
+  Iterator localIterator = snapshot().iterator();
   while (localIterator.hasNext())
   {
     ((AlbumEventListener)localIterator.next()).onAlbumChanged(album, paramInt);
@@ -42,7 +47,7 @@
 
 public static void notifyMembersChanged(Album album, int paramInt, List paramList)
 {
-  Iterator localIterator = listeners.iterator();
+  Iterator localIterator = snapshot().iterator();
   while (localIterator.hasNext())
   {
     ((AlbumEventListener)localIterator.next()).onMembersChanged(album, paramInt, paramList);
@@ -51,7 +56,7 @@
 
 public static void notifyAlbumChanged(Album album, int paramInt, List paramList)
 {
-  Iterator localIterator = listeners.iterator();
+  Iterator localIterator = snapshot().iterator();
   while (localIterator.hasNext())
   {
     ((AlbumEventListener)localIterator.next()).onPhotosChanged(album, paramInt, paramList);
@@ -61,14 +66,31 @@
 public static void addListener(AlbumEventListener listener)
 {
   // Removing first keeps each listener in the list at most once, and re-adding an existing one
-  // moves it to the end, so it is notified last.
-  removeListener(listener);
-  listeners.add(listener);
+  // moves it to the end, so it is notified last. Both steps run under the list's lock so that two
+  // threads adding the same listener at once cannot both insert it.
+  synchronized (listeners)
+  {
+    listeners.remove(listener);
+    listeners.add(listener);
+  }
 }
 
 public static void removeListener(AlbumEventListener listener)
 {
   listeners.remove(listener);
+}
+
+/**
+ * Returns a private copy of the current listeners, taken while holding the list's lock as the
+ * synchronized list requires for traversal. Dispatchers iterate over this copy so that changes to
+ * the list during a callback cannot disturb the loop.
+ */
+private static List<AlbumEventListener> snapshot()
+{
+  synchronized (listeners)
+  {
+    return new ArrayList<AlbumEventListener>(listeners);
+  }
 }
 
 public static void registerListener(AlbumEventListener listener) { addListener(listener); }
